The sex picker always opens with nothing selected. When a parent edits a child whose sex is already known, they have to tap it again before saving, even if nothing changes. Otherwise they get the "请选择孩子性别" toast. Callers have no way to pass the current value in.

The dialog should accept an optional current sex and open with that choice already marked, so saving straight away returns it. Anything other than the two known values should leave nothing selected, as today. Existing callers that never pass a value must behave exactly as before.

Today the dialog keeps the choice in `studentSex`, which starts as an empty string. The only code that ever writes it is the two click listeners on `layoutBoy` and `layoutGirl`, which store "男" or "女". The save handler checks `TextUtils.isEmpty(studentSex)` and shows a toast if it is empty. So every time the dialog opens, the user must tap a choice, even when the app already knows the answer. The name has a setter read in `onCreate`, but the sex has none. That asymmetry is the gap I want to close.

The wanted behaviour mirrors `setStudentName`: a chainable setter the caller uses before `show`, read once in `onCreate`. The home screen builds the dialog as `new DialogSelectSex(activity).setOnSaveLister(...)` and never passes a sex. That path has to stay exactly as it is: nothing selected, the layout's own initial look, and save blocked until a tap.

The two click listeners already repeat the same five statements with the booleans flipped. Preselecting needs exactly those statements a third time. So I pull them into one private method that takes the sex, derives a boy flag and a girl flag, and sets both layouts, both image visibilities and the field. Both listeners then call it with their value. This keeps the invariant stated in the old comment: both layouts and both images are set on every call, so at most one choice looks selected, and repeating the same tap changes nothing.

I considered setting only the field in the setter and letting `onCreate` simulate a tap with `performClick` on the matching layout. That is indirect, depends on the listeners being attached first, and would break if a listener ever gained side effects. Calling the shared method directly is plainer.

The two string values are now written in four places: the two listeners, the shared method and the validation in the setter. So I give them public constants, `SEX_BOY` and `SEX_GIRL`, holding the same characters. Callers may use them or pass the literal. The stored value and the value handed to `onSaveLister` do not change, so anything downstream that saves "男" or "女" keeps working.

Validation matters because the caller's value probably comes from saved child data, which may be null, empty or something unexpected. The setter accepts only the two known values and turns anything else into the empty string. For example, `setStudentSex(null)` or `setStudentSex("unknown")` leaves `studentSex` as "", and save still shows the toast. I prefer this to trusting the input. An unknown value passed straight to the listener would bypass the emptiness check and could be saved back as if the user had chosen it.

In `onCreate`, right after the name is applied, the preselection is applied only when `studentSex` is not empty. This is deliberate. If no sex was given, I do not touch the views, so the layout's own initial selected and visibility states stay as they are today. Calling the shared method with "" would force both images to GONE, which may differ from whatever the layout file declares. Guarding on emptiness keeps the no-preselection path byte-for-byte the same in behaviour.

There is an ordering edge case. `onCreate` runs only on the first `show`. A caller might keep the dialog instance and call `setStudentSex` later, for example before showing it a second time. At that point the views already exist, and `onCreate` will not run again. So the setter checks whether `layoutBoy` is non-null. If it is, the setter updates the views at once through the shared method. Otherwise it only stores the value for `onCreate` to pick up. In the live case an invalid value clears any existing selection, so the view and the field never disagree. That is the one place where "" reaches the shared method, and clearing is correct there because the user's earlier tap is being overridden on purpose.

`setStudentName` does not get the same live-update treatment. That would widen the change beyond its purpose, and the class comment still truthfully says the name is read once when the dialog is first created. I do update that class comment to mention the new setter and its live behaviour. I also update the field comment on `studentSex`, which currently says it is empty until a choice is tapped. That stops being true once a preselection can fill it.

A worked example under the present code: a caller that knows the child is a girl opens the dialog. Both choices look unselected. Pressing save immediately shows "请选择孩子性别" and the dialog stays open. The user must tap the girl layout, which sets `studentSex` to "女", before save calls the listener with "女" and dismisses.

Under the new code the caller adds `.setStudentSex("女")` before `show`. `onCreate` sees a non-empty value and calls the shared method. `layoutGirl` is selected, `layoutBoy` is not, `imgGirl` is VISIBLE and `imgBoy` is GONE. Pressing save at once passes "女" to `onSaveLister` and dismisses. If the user taps the boy layout first, the same method flips everything and save passes "男", exactly as a tap does today.

The save handler, the toast text, `show` with its activity-finishing check, `dismiss` and the listener interface stay untouched. Since the listeners now call the shared method, their observable effect is identical to before: the same two setSelected calls, the same two visibility calls and the same assignment, just in one place.

A test should pin down four things. Without `setStudentSex`, save still shows the toast and does not call the listener. With "男" or "女" before show, the matching layout is selected, its image visible, and save immediately reports that value. With null, "" or any other string, nothing is preselected and save is blocked. Calling the setter after the dialog has been shown updates the selected layout and images at once, and an invalid value clears a previous tap.

The mapping from boolean to visibility in the shared method is straightforward. Boy true gives VISIBLE for `imgBoy` and GONE for `imgGirl`. Girl true gives the reverse. Both false, reachable only through the live setter with an invalid value, hides both images and stores "". Because the two flags come from `equals` against different constants, they can never both be true, so the dialog never shows both checks.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that asks for a child's sex, shows the child's name and offers two choices,
- * then hands the choice to a save listener. Callers chain setStudentName and setOnSaveLister
- * before show, because onCreate reads the name once when the dialog is first created. Tapping a
- * choice updates the selected state of both layouts, the two check images and the studentSex
- * field. Save checks that field, calls the listener and dismisses. show refuses to display the
+ * then hands the choice to a save listener. Callers chain setStudentName, setStudentSex and
+ * setOnSaveLister before show, because onCreate reads the name and any preselected sex once when
+ * the dialog is first created; setStudentSex also updates the views at once if the dialog already
+ * exists. Tapping a choice, or a valid preselection, updates the selected state of both layouts,
+ * the two check images and the studentSex field. Save checks that field, calls the listener and
+ * dismisses. show refuses to display the
  * dialog when the host activity is finishing or destroyed.
  */
 package patriarch.home.view;
@@ -36,8 +38,17 @@
 
     private String studentName;
     /**
-     * Empty until a choice is tapped; the save handler treats empty as no selection and blocks
-     * saving.
+     * Value stored and passed to the listener for the boy choice.
+     */
+    public static final String SEX_BOY = "男";
+    /**
+     * Value stored and passed to the listener for the girl choice.
+     */
+    public static final String SEX_GIRL = "女";
+
+    /**
+     * Empty until a choice is tapped or a valid sex is preselected through setStudentSex; the
+     * save handler treats empty as no selection and blocks saving.
      */
     private String studentSex = "";
 
@@ -83,29 +94,23 @@
             tvStudentName.setText(studentName);
         }
 
+        // A preselected sex is shown as if it had been tapped. Without one, the layout's own
+        // initial state stays in place.
+        if (!TextUtils.isEmpty(studentSex)) {
+            selectSex(studentSex);
+        }
+
         layoutBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both layouts and both images are set on every tap, so exactly one choice looks
-                // selected, and tapping the same choice again changes nothing.
-                layoutBoy.setSelected(true);
-                layoutGirl.setSelected(false);
-                imgBoy.setVisibility(View.VISIBLE);
-                imgGirl.setVisibility(View.GONE);
-                // The stored value is the Chinese character for the chosen sex and is passed
-                // unchanged to the listener.
-                DialogSelectSex.this.studentSex = "男";
+                selectSex(SEX_BOY);
             }
         });
 
         layoutGirl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layoutBoy.setSelected(false);
-                layoutGirl.setSelected(true);
-                imgBoy.setVisibility(View.GONE);
-                imgGirl.setVisibility(View.VISIBLE);
-                DialogSelectSex.this.studentSex = "女";
+                selectSex(SEX_GIRL);
             }
         });
 
@@ -133,6 +138,38 @@
     public DialogSelectSex setStudentName(String studentName) {
         this.studentName = studentName;
         return this;
+    }
+
+    /**
+     * Preselects a choice, for example the sex already saved for the child. Only SEX_BOY and
+     * SEX_GIRL are accepted; null or any other value leaves nothing selected, so save stays
+     * blocked until a tap. Before the dialog is first shown the value is kept for onCreate;
+     * afterwards the views update at once.
+     */
+    public DialogSelectSex setStudentSex(String studentSex) {
+        String sex = SEX_BOY.equals(studentSex) || SEX_GIRL.equals(studentSex) ? studentSex : "";
+        if (layoutBoy != null) {
+            selectSex(sex);
+        } else {
+            this.studentSex = sex;
+        }
+        return this;
+    }
+
+    /**
+     * Both layouts and both images are set on every call, so at most one choice looks selected,
+     * and selecting the same choice again changes nothing. Any value other than the two choices
+     * clears the selection. The stored value is the Chinese character for the chosen sex and is
+     * passed unchanged to the listener.
+     */
+    private void selectSex(String sex) {
+        boolean boy = SEX_BOY.equals(sex);
+        boolean girl = SEX_GIRL.equals(sex);
+        layoutBoy.setSelected(boy);
+        layoutGirl.setSelected(girl);
+        imgBoy.setVisibility(boy ? View.VISIBLE : View.GONE);
+        imgGirl.setVisibility(girl ? View.VISIBLE : View.GONE);
+        this.studentSex = boy || girl ? sex : "";
     }
 
     public DialogSelectSex setOnSaveLister(OnSaveLister saveLister) {
